When a picked title falls back to its grouped movies, the variant rows of all accounts are sorted together, so rows from the account the title was picked from can end up below rows from other accounts. Callers should be able to ask for that account's rows first, with the usual sorting kept within each part. Callers that don't ask must get today's order. Only the grouped rows are concerned.

The grouped rows are built for movies that may belong to different accounts: each row's `serverName` is looked up through `movie.accountId`. They then go through a single `sortedWith` call using `SeasonOrderComparator`, which receives 10 when `kind` is 0 and 12 otherwise. The only input from this function to that ordering is `kind`. The account of `request`, the movie the user actually picked, plays no part, so the sheet may open with rows from another playlist while the user's own sits further down.

I want this to be the caller's choice, because some screens probably prefer the pure ranking. A boolean at the end of the parameter list, defaulting to false, does that: existing calls, positional or named, still compile and keep their order. Teaching `SeasonOrderComparator` about accounts would be the other route, but it is constructed from just a number here and is probably used elsewhere, so I would rather leave it alone and do the grouping around it.

The sorting therefore works on blocks of rows. With `pickedAccountFirst` off there is one block, `computedMovies`, and sorting it gives exactly the present result. With it on there are two blocks, the rows whose movie shares `request.accountId` and all the others, and each is sorted by the same comparator before they are joined. To decide which block a row belongs to, I pair `groupMovies` with `computedMovies` by position, since there is one row per grouped movie in the same order. That takes the account from the movie itself and doesn't rely on what `VariantOption` exposes.

Take `kind` 0, a request from account 1, and three grouped movies: A from account 2, B from account 1 and C from account 2. Suppose the comparator, given 10, ranks them A, B, C. The present lines publish A, B, C, and so do the new lines when the option is left off. With the option on, the blocks are B and then A, C, so the published list is B, A, C. If the request came from account 3 instead, the first block would be empty and the result would be A, B, C again. The same holds when every movie is from the picked account, because then the second block is the empty one.

The published `PageState` otherwise keeps its shape: stream id 0, the cleaned title and `isLoading` false. A test should pin down the default order against a plain sort with the same comparator, the B, A, C case with the option on, and a request whose account matches no grouped movie. It should also run a `kind` other than 0 with the option on, so that both blocks are known to be sorted with 12. Screens that want the new order still have to pass the option themselves.

@@ -17,7 +17,10 @@
     request: Movie,
     uiState: CuratedItem,
     callback: (Int, Long) -> Unit,
-    stateFlow: MutableState<PageState?>
+    stateFlow: MutableState<PageState?>,
+    // Lists grouped rows from the request's own account ahead of rows from other accounts. Only
+    // the grouped movies are affected, not lists that come from the view model.
+    pickedAccountFirst: Boolean = false
 ) {
     val groupMovies = uiState.groupMovies
 
@@ -52,12 +55,26 @@
                     serverName = (viewModel.favoritesState.sections.value[movie.accountId] as PlaylistSectionInfo?)?.accountName
                 )
             }
+            // computedMovies holds one row per grouped movie in the same order, so zipping the two
+            // lists gives the account of each row.
+            val rowBlocks = if (pickedAccountFirst) {
+                val (pickedRows, otherRows) = groupMovies.zip(computedMovies)
+                    .partition { (movie, _) -> movie.accountId == request.accountId }
+                listOf(pickedRows, otherRows).map { rows ->
+                    rows.map { (_, option) -> option }
+                }
+            } else {
+                listOf(computedMovies)
+            }
+            // Each block is sorted on its own, so the picked account's rows stay in front.
             // The comparator gets 10 when kind is 0 and 12 for any other kind.
-            val finalMergedPages = computedMovies.sortedWith(
-                SeasonOrderComparator(
-                    if (kind == 0) 10 else 12
+            val finalMergedPages = rowBlocks.flatMap { rows ->
+                rows.sortedWith(
+                    SeasonOrderComparator(
+                        if (kind == 0) 10 else 12
+                    )
                 )
-            )
+            }
 
             // Stream id 0 and isLoading false, because no full fetch follows on this path.
             stateFlow.value = PageState(0, cleanedGroupTitle, finalMergedPages, false)
